The portfolio currency block always shows its sum and profit in full, so anyone glancing at the screen can read them. The view should offer an option to hide both amounts. While it is on, each figure is replaced by a short fixed placeholder, the currency symbols stay readable, and the colour of the profit figure must not reveal whether it is a gain or a loss. Turning the option off brings back the most recent figures without the caller supplying them again. The option is off by default, and existing callers see what they see today.

The view has one way of showing figures. drawValue takes a CurrencySumCalculationView, and for each of the sum and the profit that is not null it writes the amount into its value label and the symbol into its currency label. Nothing lies between the model and the text on screen, and the view remembers nothing about what it has drawn. Somebody who opens the portfolio in public has no way to cover the amounts, and a caller that wants to offer this has no hook on the view to use.

A caller could try to do it alone by passing a model without amounts, but the present conditions defeat that. A null sum or profit skips the pair, so the old text stays exactly where it was. That is documented behaviour and I want to keep it, because a model carrying only one figure relies on it. So hiding has to be a state of the view, separate from the data it is given.

I add a boolean setter, setAmountsHidden, with the flag false from the start. The fragment that builds this view calls the one-argument constructor and then drawValue, and never touches the new setter. For it, the amount still goes through Formatter.format6 with the same flags, the profit still goes through PortfolioViewUtils.drawProfit with the same arguments, and the symbols are still set straight afterwards.

The simplest version would swap the label text for a placeholder and keep the old string to put back. That works for the sum but not for the profit. drawProfit is handed the TextView itself rather than returning a string, so it probably styles the view as well, most likely with a colour for gain or loss. Restoring a saved string would leave that styling out of step, and would go stale if a new model arrived while the amounts were hidden. Remembering the model and drawing again through the same calls avoids both problems.

The models have to be remembered separately for the two figures. Suppose the first model has sum 1500, profit 40 and symbol €, and the second has sum 1600, a null profit and symbol $. Today the screen ends with the second sum beside $, and the first profit beside €. If I kept only the last model, showing the amounts again would find no profit to draw. With one reference per figure, each assigned only inside its own null check, the sum comes back from the second model and the profit from the first, which matches the symbols already in the labels.

Taking that sequence with hiding switched on between the two calls: under the present lines the second call writes the formatted 1600 into the money label. Under the new ones the money label reads ••• after the switch and still reads ••• after the second call, while its symbol changes from € to $. Switching hiding off then writes the formatted 1600 and the profit of 40. The currency labels are written only by drawValue, so the setter never disturbs them or triggers their watchers again.

Colour is the less obvious leak. A placeholder in the gain or loss colour would still tell an onlooker how things are going. I therefore read the text colours of the profit label once, right after the views are bound and before any profit has been drawn, and put them back whenever the placeholder is shown. When the amounts return, drawProfit runs again and applies whatever it normally applies. If it also changes something besides text and colour, such as an icon, that would need the same treatment, so it still has to be checked.

There are a few edge cases. Hiding before anything is drawn must leave the labels alone, so the setter redraws a figure only if a model is remembered for it, and the first drawValue then writes the placeholder directly. Setting the same state twice returns early. Holding a reference means that a model altered after being drawn would show its new contents at the next switch; these look like plain display objects, so I expect that is not a practical concern. The flag is not kept when the view is recreated, so the owner of the setting has to apply it to each new view.

A test should pin down that an untouched view draws as before, that a hidden one shows the placeholder in both value labels with the initial profit colours, that a model drawn while hidden appears once hiding ends, and that the mixed sequence above restores each figure from its own model. It should also check that hiding an empty view writes nothing.

@@ -2,12 +2,14 @@
  * Displays a sum and a profit figure, each with its own currency symbol label, filled from a
  * CurrencySumCalculationView model. Construction inflates the layout, binds the four text views
  * and attaches symbol watchers to both currency labels. drawValue then writes whichever of the sum
- * and the profit the model supplies.
+ * and the profit the model supplies. While the amounts are hidden, both figures show a fixed
+ * placeholder and only the currency symbols stay readable.
  */
 package ru.ralvoza.space.activities.portfolio.extended.main.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import ru.ralvoza.space.utilities.Formatter;
 
 public class CurrencyCalculationVew extends FrameLayout {
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022";
+
     @BindView(R.id.money_value)
     TextView moneyValue;
     @BindView(R.id.money_currency)
@@ -33,6 +37,13 @@
     TextView profitValue;
     @BindView(R.id.profit_currency)
     TextView profitCurrency;
+
+    // The models that last supplied each figure. They can differ, because a model may carry only
+    // one of the two.
+    private CurrencySumCalculationView lastSumView;
+    private CurrencySumCalculationView lastProfitView;
+    private ColorStateList neutralProfitColors;
+    private boolean amountsHidden;
 
     public CurrencyCalculationVew(@NonNull Context context) {
         super(context);
@@ -58,6 +69,8 @@
     private void init() {
         inflate(getContext(), R.layout.view_portfolio_currency_calculation, this);
         ButterKnife.bind(this);
+        // Taken before any profit is drawn, so the colors say nothing about gain or loss.
+        neutralProfitColors = profitValue.getTextColors();
         // The profit symbol uses the aligning variant of the watcher, while the money symbol uses
         // the plain one.
         CurrencySymbolViewPolicyWatcher.setupWatcher(moneyCurrency);
@@ -70,17 +83,53 @@
      */
     public void drawValue(CurrencySumCalculationView view) {
         if (view.getSum() != null) {
-            // Formatter.format6 receives the symbol plus fixed flags; its result is shown as the
-            // sum, and the symbol goes to its own label.
-            moneyValue.setText(Formatter.format6(view.getSum(), view.getCurrencySymbol(), false, false, false, true));
+            lastSumView = view;
+            drawSumValue();
             moneyCurrency.setText(view.getCurrencySymbol());
         }
         if (view.getProfit() != null) {
-            // Profit goes through the same renderer AnimatedProfitView uses, with true in the
-            // position where AnimatedProfitView passes isPercent.
-            PortfolioViewUtils.drawProfit(view.getProfit(), null, profitValue, true);
+            lastProfitView = view;
+            drawProfitValue();
             profitCurrency.setText(view.getCurrencySymbol());
         }
     }
 
+    /**
+     * Replaces both amounts with a placeholder, or brings back the most recently drawn ones.
+     * Values drawn while hidden appear once the amounts are shown again. Off by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        if (lastSumView != null) {
+            drawSumValue();
+        }
+        if (lastProfitView != null) {
+            drawProfitValue();
+        }
+    }
+
+    private void drawSumValue() {
+        if (amountsHidden) {
+            moneyValue.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // Formatter.format6 receives the symbol plus fixed flags; its result is shown as the
+        // sum, and the symbol goes to its own label.
+        moneyValue.setText(Formatter.format6(lastSumView.getSum(), lastSumView.getCurrencySymbol(), false, false, false, true));
+    }
+
+    private void drawProfitValue() {
+        if (amountsHidden) {
+            profitValue.setText(HIDDEN_AMOUNT);
+            profitValue.setTextColor(neutralProfitColors);
+            return;
+        }
+        // Profit goes through the same renderer AnimatedProfitView uses, with true in the
+        // position where AnimatedProfitView passes isPercent.
+        PortfolioViewUtils.drawProfit(lastProfitView.getProfit(), null, profitValue, true);
+    }
+
 }
